Items inserted into a chat message come apart from the draft. An item deleted from the text is still sent and cannot be inserted again. Reopening the chat keeps the draft but forgets its items, so the names go out as plain text. If sending fails, the draft and items are wiped without a word.

Make inserted items follow the draft: only those still in the text are sent, each with its own data, and a deleted one can be put back. Draft and items should survive reopening and a failed send, and the player should be told when sending fails, including on the world channel.

The draft exists in two halves that do not share a lifetime. The text is the static draftText, common to every ChatScreen. The inserted items sit in messageQueue, an instance field holding parallel texts, values and labels. The text is what the player sees and edits, while the queue is what gives a bracketed name its value and label in the packet. Nothing reliably brings the two back into agreement, and most of what goes wrong here follows from that.

The clearest case is deletion. Say the player inserts an item named Sword with levelValue 11, so the draft is "[Sword]" and the queue holds one entry. The player then opens the editor and leaves only "hello". Under the present lines sendMessage writes the queue's count, 1, followed by "[Sword]", 11 and its label, although the message no longer mentions it. With the new lines the queue is reconciled with the draft just before the count is written, so the count is 0 and no item follows.

The same stale entry blocks a second insertion. confirmEvent looks for an equal levelValue among the queued values and does nothing when it finds one. It does have a cleanup for entries missing from the draft, but that runs only once the queue holds nine entries. With one leftover entry of value 11, choosing Sword again finds 11 and leaves the draft alone, so the player sees nothing happen. If the cleanup runs on every insert, the leftover goes first, the queue is empty, and "[Sword]" is appended again.

That cleanup also has a fault of its own. It removes a value by index but a text by first equal string, which is only harmless when the name is unique. Take nine entries in which index 0 and index 8 are both "[Sword]", with values 11 and 19, and "[Shield]" at index 1 has value 12. The player deletes both swords and keeps the rest. At index 8 the value 19 goes, but the text removed is the one at index 0.

From there everything has shifted. The remaining "[Sword]" is now at index 7, so the next step removes the value 18, which belongs to another item. The walk ends with "[Shield]" first in texts and 11 first in values: the shield would go out with the sword's value. The labels shift in the same way. Removing the same index from all three lists avoids this: 19 and 11 leave with their own texts, and "[Shield]" keeps 12.

Shared names raise a further question, because a check for mere presence is not enough. With two swords in the queue and only one "[Sword]" left in the draft, both would count as present. I therefore compare, for each entry, how many entries up to and including it share its text with how many times that text occurs in the draft. Walking from the end, the second sword is dropped and the first is kept. When the player deleted the first of two identical names, the text cannot reveal which was meant, so keeping the earliest is a fixed rule rather than a guess about intent.

I considered reconciling on every edit of the draft, inside setDraft, but I prefer to do it at the moments when the answer matters, namely on insert and on send. ChatSendListener assigns ChatScreen.draftText directly, so a hook in setDraft would miss that route. Doing it late also lets a player remove a name, type it back by hand, and keep the item. One consequence is that if the word filter alters an item's name in text assigned that way, the item is left out, since its text no longer occurs in the draft.

Reopening the chat is the next gap. InputScene builds a new ChatScreen, which starts with a null messageQueue while draftText still holds "[Sword]". Sending then writes an item count of 0, and the name is only text. Making the queue static gives it the same lifetime as the draft. Source that reads it through an instance still compiles, though I move the uses in this class to the static form. A queue that outlives its text does no harm, because the next insert or send drops whatever the draft lacks.

The failure path has to change with it. On an IOException, sendMessage currently clears the queue and falls through to the lines that empty draftText and the field, so the player loses the message and sees the same empty field as after a success. The new catch returns before that point. The draft and the remaining items are kept, and a retry goes through the same code. The stack trace is still printed.

I also refresh the field in that catch. The draft may have been assigned from outside without the field being re-wrapped, and until now the field was always set to the empty string afterwards, which hid any difference. Once a failed draft stays, the field has to show what is actually stored, so setDraft is called with the current draftText.

Keeping the text silently would still leave the player wondering, so a message box appears. The class already has MenuEntry, a one-button box that removes itself when tapped, and the input field shows it centred for channel 64. I put that construction into one small method and let the channel 64 case use it with its text, position and anchor unchanged. A toast would be the other candidate, but this path probably does not always run on a thread that may show one, whereas a pushed screen is what the same class already does from its touch handling.

The world channel has an earlier point of failure. SendAction first asks for the price, and if that request cannot be written it unregisters the callback and closes the loading indicator, with nothing said. The draft is not touched there, so only the notice is missing, and it uses the same wording. If the price arrives and the send after confirmation fails, sendMessage handles it like any other channel, and a retry asks for the price again.

The packet layout does not change. The order and types of the fields are as before, and a reconciled queue with no entries writes the same zero count as a null one. A draft whose items are all still present sends what it sends today. The nine-item limit and the comparison by levelValue also stay, so a tenth item or a true duplicate is still ignored.

A test should pin down the cases where the halves used to part. Insert an item, replace the text with other words and send, and expect a count of 0; insert, delete and insert again, and expect the name back in the draft with one entry. With two items of the same name and a third of another name, deleting the shared names must leave the third with its own value and label. A second ChatScreen created over an unsent draft should send the item, and a bridge that throws IOException should leave draftText and the queue in place with the box on top. Whether the failure surfaces as an IOException in every lost-connection case depends on sendPacket and still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the chat overlay and builds and sends chat packets. Paint does first-frame layout,
  * restores the last tab or opens a whisper, and keeps the scroll bar in step with the message
  * list. Touches are routed to the tab bar, the action buttons, the list or the input field. The
- * static draftText is shared by the input field, inserted items and sendMessage, and is cleared
- * after each send. On the world channel (32), sending first asks the server for the price and
- * shows a confirmation dialog; only confirming it calls sendMessage.
+ * static draftText and its inserted items are shared by the input field and sendMessage. Both
+ * outlive a closed screen and are cleared once a send succeeds. On the world channel (32), sending
+ * first asks the server for the price and shows a confirmation dialog; only confirming it calls
+ * sendMessage.
  */
 package app.chat;
 
@@ -71,8 +72,8 @@
 
 public class ChatScreen extends Widget {
 	/**
-	 * Draft text shared by every instance; sendMessage reads it and resets it to "" after each
-	 * send attempt.
+	 * Draft text shared by every instance; sendMessage reads it, resets it to "" after a
+	 * successful send and keeps it when sending fails.
 	 */
 	public static String draftText = "";
 	/**
@@ -81,10 +82,15 @@
 	 */
 	public static String whisperTarget = "";
 	/**
-	 * Items inserted into the draft, kept in parallel texts/values/labels lists. It is null until
-	 * the first insert and is set back to null after every send.
-	 */
-	public TextTable messageQueue;
+	 * Items inserted into draftText, kept in parallel texts/values/labels lists. It is static like
+	 * the draft, so reopening the screen does not separate the two. It is null until the first
+	 * insert and is set back to null after every successful send.
+	 */
+	public static TextTable messageQueue;
+	/**
+	 * Shown when a message, or the price request for world chat, cannot be sent.
+	 */
+	public static final String SEND_FAILED = "发送失败，请稍后重试！";
 	public HeaderPanel frame = new HeaderPanel();
 	public GameImage titleImage;
 	public ActionBar actionBar;
@@ -241,7 +247,9 @@
 	/**
 	 * Packet layout: a channel byte, the masked text as UTF, an item-count byte, then for each
 	 * item its text (UTF), value (int) and label byte, and on channel 2 a trailing whisper target.
-	 * An empty or null draft sends nothing and leaves the state untouched.
+	 * An empty or null draft sends nothing and leaves the state untouched. Items whose text is no
+	 * longer in the draft are left out. If sending fails, the draft and its items are kept and the
+	 * player is told.
 	 */
 	public static void sendMessage(ChatScreen screen) {
 		if (screen == null) {
@@ -273,17 +281,19 @@
 				}
 
 				out.writeUTF(masked);
-				if (screen.messageQueue == null) {
+				// Items the player has deleted from the text must not travel with it.
+				dropMissingItems();
+				TextTable queue = messageQueue;
+				if (queue == null) {
 					out.writeByte(0);
 				} else {
 					// The count is written as a byte. InsertEventListener keeps the queue at 9
 					// entries at most.
-					out.writeByte(screen.messageQueue.count());
-
-					for (int index = 0; index < screen.messageQueue.count(); ++index) {
-						out.writeUTF(screen.messageQueue.getText(index));
-						out.writeInt(screen.messageQueue.getValue(index));
-						TextTable queue = screen.messageQueue;
+					out.writeByte(queue.count());
+
+					for (int index = 0; index < queue.count(); ++index) {
+						out.writeUTF(queue.getText(index));
+						out.writeInt(queue.getValue(index));
 						// Each label is stored as a decimal string and narrowed to a byte. Missing
 						// labels are sent as 0.
 						out.writeByte(!queue.labels.isEmpty() && index < queue.labels.size()
@@ -306,14 +316,61 @@
 				GameMain.engineBridge.sendPacket((byte) -101, packet);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// On an IOException the queue is dropped and execution falls through, so the draft
-				// and input field are cleared even though nothing was sent.
-				screen.messageQueue = null;
+				// The send did not complete, so the draft and its items stay for another try. The
+				// field is refreshed because draftText can be assigned without going through it.
+				screen.inputField.setDraft(draftText);
+				screen.showNotice(SEND_FAILED);
+				return;
 			}
 			draftText = "";
 			screen.inputField.setDraft("");
-			screen.messageQueue = null;
-		}
+			messageQueue = null;
+		}
+	}
+
+	/**
+	 * Removes the inserted items whose "[name]" text has been deleted from the draft. When several
+	 * items share a text, only as many are kept as the draft still contains, earliest first.
+	 */
+	public static void dropMissingItems() {
+		TextTable queue = messageQueue;
+		if (queue == null) {
+			return;
+		}
+
+		// Walking backwards keeps the lower indexes valid while entries are removed.
+		for (int index = queue.count() - 1; index >= 0; --index) {
+			String text = queue.getText(index);
+			// How often the text must occur for this entry and its earlier namesakes to be present.
+			int needed = 0;
+			for (int other = 0; other <= index; ++other) {
+				if (text.equals(queue.getText(other))) {
+					++needed;
+				}
+			}
+
+			int position = draftText.indexOf(text);
+			while (position >= 0 && --needed > 0) {
+				position = draftText.indexOf(text, position + text.length());
+			}
+
+			// All lists lose the same index, so the remaining entries stay aligned.
+			if (position < 0) {
+				queue.removeValue(index);
+				queue.texts.removeElementAt(index);
+				if (index < queue.labels.size()) {
+					queue.labels.removeElementAt(index);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the text in a centred message box that removes itself when tapped.
+	 */
+	public void showNotice(String text) {
+		ScreenManager.pushScreen(
+				new MenuEntry(text, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3));
 	}
 
 	@Override
@@ -594,8 +651,7 @@
 				} else {
 					// Channel 64 does not accept typing. A centred message box is pushed instead,
 					// and it removes itself when tapped.
-					ScreenManager.pushScreen(
-							ChatScreen.this.new MenuEntry("系统功能，您不能输入！", GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3));
+					ChatScreen.this.showNotice("系统功能，您不能输入！");
 				}
 			}
 
@@ -835,6 +891,7 @@
 					// loading indicator is closed, so no reply is left waiting.
 					client.handlers.remove(reply.getKey());
 					UiHelper.closeLoading();
+					ChatScreen.this.showNotice(SEND_FAILED);
 				}
 			} else {
 				ChatScreen.sendMessage(ChatScreen.this);
@@ -961,37 +1018,15 @@
 				String label = item.name;
 				int count = item.levelValue;
 				byte penalty = item.rank2;
-				if (screen.messageQueue == null) {
-					screen.messageQueue = new TextTable();
-				}
-
-				// at most 9 inserted items: drop the ones no longer present in the draft
-				if (screen.messageQueue.count() >= 9) {
-					TextTable queue = screen.messageQueue;
-					if (queue != null) {
-						int index = queue.count();
-						while (--index >= 0) {
-							String text = screen.messageQueue.getText(index);
-							if (ChatScreen.draftText.indexOf(text) >= 0) {
-								continue;
-							}
-							// values is removed by index, texts by the first equal string, and
-							// labels by index when present, so the three lists stay aligned.
-							screen.messageQueue.removeValue(index);
-							TextTable texts = screen.messageQueue;
-							if (!texts.texts.isEmpty()) {
-								texts.texts.removeElement(text);
-							}
-							TextTable labels = screen.messageQueue;
-							if (!labels.labels.isEmpty() && index < labels.labels.size()) {
-								labels.labels.removeElementAt(index);
-							}
-						}
-					}
-				}
-
-				if (screen.messageQueue.count() < 9) {
-					TextTable queue = screen.messageQueue;
+				if (ChatScreen.messageQueue == null) {
+					ChatScreen.messageQueue = new TextTable();
+				}
+
+				// Items deleted from the draft free their place and can be inserted again, so they
+				// are dropped before the limit of 9 and the duplicate check are applied.
+				ChatScreen.dropMissingItems();
+				if (ChatScreen.messageQueue.count() < 9) {
+					TextTable queue = ChatScreen.messageQueue;
 					Vector values = queue.values;
 					boolean duplicate = false;
 					if (values != null && !values.isEmpty()) {
@@ -1007,11 +1042,11 @@
 
 					if (!duplicate) {
 						// The item is appended to all three lists and to the draft as "[name]".
-						// That text is what the 9-item cleanup later searches the draft for.
+						// That text is what dropMissingItems later searches the draft for.
 						String text = "[" + label + "]";
-						screen.messageQueue.texts.addElement(text);
-						screen.messageQueue.values.addElement(String.valueOf(count));
-						screen.messageQueue.labels.addElement(String.valueOf(penalty));
+						queue.texts.addElement(text);
+						queue.values.addElement(String.valueOf(count));
+						queue.labels.addElement(String.valueOf(penalty));
 						String draft = ChatScreen.draftText = TextUtil.appendStrings(new StringBuilder(),
 								ChatScreen.draftText, text);
 						screen.inputField.setDraft(draft);
